Creating an EighteenFieldRecord always prints nine marker lines to standard output, and code that only wants to fill in the fields cannot prevent it. Let users silence this by setting the system property eighteenFieldRecord.quiet to true. Default output and serialized data must stay compatible.

The constructor calls printSequenceMarkers unconditionally, so every new record writes nine lines to standard output before a single field can be set. A caller has no say in this, because the output happens inside the constructor and there is no switch to reach beforehand. SeekBarActivity, for instance, creates a record with the no-argument constructor and then sets a nonce, a region and a few other values; the marker lines come along whether or not they are useful.

The obvious alternative is a second public constructor taking a flag. I decide against it because the class is Serializable and depends on a computed serialVersionUID, and Java includes non-private constructors and methods in that computation. A new public constructor would therefore change the value and make previously serialized records unreadable. A system property checked in the body of the existing constructor avoids that. The only new member is a private static constant, which the computation ignores, and its compile-time String value needs no static initializer.

I read the property with Boolean.getBoolean at each construction, so it can be switched while the program runs and affects only records created afterwards. With the property unset, new EighteenFieldRecord() prints nine lines today and still prints nine. With it set to "true", the same call prints nine lines today and will print none. Boolean.getBoolean ignores case, so "TRUE" also silences it, while "yes" or an empty value leaves the output on. Under a security manager that forbids reading the property, construction would fail, which I accept as a rare setup.

An explicit call to printSequenceMarkers should keep printing regardless of the property, since that caller is asking for the lines; the check therefore belongs in the constructor and not in the method. The comments that promise output from every construction, or describe the method as printing the lines again, need to match. A test should capture standard output and pin down the unset, "true" and "yes" cases, plus a direct call while quiet, and restore the property afterwards.

@@ -2,7 +2,8 @@
  * Serializable holder of eighteen public String fields, each with a plain getter and setter pair.
  * Callers may use either the fields directly or the accessors, since both touch the same storage.
  * Creating an instance has a side effect: the constructor prints nine lines to standard output
- * before any field can be set. No validation is done, so every field stays null until a setter or
+ * before any field can be set, unless the system property eighteenFieldRecord.quiet is true. No
+ * validation is done, so every field stays null until a setter or
  * a direct write assigns it.
  */
 package com.garvino.videoedit.guide;
@@ -35,12 +36,21 @@
     public String signingSalt;
 
     /**
-     * Every new instance, including each one made by SeekBarActivity, runs the print loop. Java
+     * System property that silences the constructor when set to true. Being private and static, this
+     * constant does not take part in the computed serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "eighteenFieldRecord.quiet";
+
+    /**
+     * Every new instance, including each one made by SeekBarActivity, runs the print loop, unless
+     * the quiet property is true at that moment. Java
      * deserialization does not call this constructor, because constructors of Serializable classes
      * are skipped when objects are read back.
      */
     public EighteenFieldRecord() {
-        printSequenceMarkers();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSequenceMarkers();
+        }
     }
 
     /**
@@ -193,7 +203,8 @@
 
     
     /**
-     * Public, so it can also be called on an existing instance to print the same nine lines again.
+     * Public, so it can also be called on an existing instance to print the same nine lines on
+     * demand. The quiet property affects only the constructor, not a direct call.
      */
     public void printSequenceMarkers() {
         // The loop runs from the start value up to one less than the bound, so it makes nine
